On the 晒单 detail screen there is no way to take a value off the page. Someone who wants to check the winning number elsewhere, look up the product or quote the comment has to retype it. Please let users long-press the winning-number row, the product title or the comment text to put that value on the clipboard, with a short on-screen confirmation saying what was copied. Only the value itself should be copied, not the wording shown in front of it. An empty value should copy nothing and confirm nothing. A normal tap on the winning-number row must still open the calculation page.

The screen fills its views from the bean once and then leaves them alone. In showdetail the winning number goes into termNoTV behind the prefix "中奖号码: ", the comment goes into commentInfoTV as it is, and the only listeners set nearby are click listeners for the nickname and the avatar. Nothing in this code reacts to a long press. The winning number is a value people want to carry somewhere else, and today they have to read it and type it again.

Long-pressing to copy is the gesture Android users already try on text, and it needs no new control in the layout. A copy button beside each value would mean layout work and more clutter on a page meant for reading. The title bar's right button already belongs to sharing, and sharing sends a link to the page, which is a different need from taking a single number.

I could make the text views selectable instead, but that suits this page badly. Selecting from termNoTV invites the user to pick up the label with the number, and dragging handles over a long comment inside a scrolling page is fiddly. Copying from the bean gives exactly the value. With an open number of 10000123 the view reads "中奖号码: 10000123". Holding it puts nothing on the clipboard under the present lines. Under the new ones the clipboard holds 10000123 and a toast reads "中奖号码已复制".

The winning number needs care over which view takes the listener. The row, termNoLY, already handles the tap that opens the calculation page. Calling setOnLongClickListener on a view also makes it long-clickable, and a long-clickable TextView consumes the touches that land on it. If I attached the listener to termNoTV, which probably sits inside that row, taps on the number itself would stop reaching the row. Attaching it to the row keeps the tap working and gives the gesture a larger target.

The return value of onLongClick matters for the same row. When it returns true, Android treats the press as handled and does not fire a click on release, so a copy does not also open the web page. When it returns false, the release still counts as a tap. I return true only after something has really been copied. This does change one small thing: holding the row and letting go ends in a click today, and with a number present it will copy instead. That is the purpose of the request, and a short tap is unaffected.

Empty values get no copy and no toast. Telling the user that something was copied when the clipboard received a blank would be worse than staying silent, and it would also overwrite whatever they had there before. The check trims only to decide whether anything is present. A comment of two spaces and a newline is therefore skipped, while a comment such as "很好用 " is copied with its trailing space intact, because the stored text is what the user asked for.

A missing winning number is the case most likely to go wrong. The display line joins the prefix and the value with +, so a null there would show as "中奖号码: null". If I built the clipboard text the same way, the word null would end up in the user's clipboard. The new helper takes the value as an Object, turns null into an empty string and then stops at the emptiness check. Since it returns false, releasing the row in that state goes on to the calculation page as it does now. Taking an Object also means the helper does not depend on whether the bean holds the number as text or as a numeric type.

One listener serves all three views and picks the value by view id. Three small listeners would repeat the same shape, and the project does keep some click listeners for this screen in classes of their own. These branches are one line each and need the private helper, so a field inside the activity is the lighter choice. The label passed in does two jobs: it names the clip and it starts the confirmation, so the two cannot drift apart. For the title I pass bean.getProd_name() alone, because that is the useful thing to search for.

The listener reads bean without checking it for null. That is safe because enableCopying is called only from inside the block where showdetail has already found the bean present, so with a missing extra no listener is ever attached. The comment on the field says that its users each check for null, and that would no longer be the whole story, so it has to explain this exception. The description at the top of the file also needs the new gesture, along with the fact that copying is inactive too when there is no bean.

Nothing that other classes use has to move. The share listener calls activity.share(activity.bean) and the user click listener holds a reference to the activity, so the bean field keeps its name, type and package access, and share is left alone. The new listener and both new methods are private, since no other screen has a reason to call them.

Two points need checking outside this code. ClipData and setPrimaryClip require API level 11, which the project's minimum probably already meets. If the layout marks the comment as selectable, the new listener would take the long press before text selection starts, so that attribute should be looked at. Recent Android versions also show their own clipboard notice, which makes the toast slightly redundant there, but older ones show nothing, so I keep it.

A test should open the screen with a bean whose open number is 10000123, long-press the row and expect exactly that string on the clipboard and no navigation. It should then tap the row and expect the calculation page. The title and the comment each need one similar check. A last case should put known text on the clipboard, long-press a blank comment, and confirm that the earlier text is still there.

@@ -2,11 +2,15 @@
  * Shows one 晒单 entry in detail from a OneShoppingCommentBean passed in serialized form under
  * KEY_OBJ. initData reads the bean. initWidget then sets up a title bar whose right button shares
  * the bean, and fills the views from it in showdetail. Tapping the winning-number row opens a web
- * page with the calculation details for the bean's product and term. If the bean is null, the
- * views stay unfilled and both sharing and the detail link do nothing.
+ * page with the calculation details for the bean's product and term. Long-pressing that row, the
+ * product title or the comment text copies the value to the clipboard. If the bean is null, the
+ * views stay unfilled, and sharing, the detail link and copying all do nothing.
  */
 package com.ralnevio.zhihuijia.activity.oneshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.activity.WebViewActivity;
@@ -80,9 +85,30 @@
 
     /**
      * Null when the extra is missing; share, showCaluteDetail and showdetail each check for that
-     * before using it.
+     * before using it. copyListener does not check, because showdetail has it attached only when
+     * the bean is there.
      */
     OneShoppingCommentBean bean;
+
+    /**
+     * Handles long presses on the winning-number row, the product title and the comment text. Each
+     * one copies the plain value from the bean, not the text of the view.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.oneshop_comment_detail_ended_look_detail_ll:
+                    return copyToClipboard("中奖号码", bean.getOpen_number());
+                case R.id.oneshop_comment_detail_title:
+                    return copyToClipboard("商品名称", bean.getProd_name());
+                case R.id.oneshop_comment_detail_info:
+                    return copyToClipboard("晒单内容", bean.getContent());
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -162,6 +188,34 @@
             showActivity(OneShoppingCommentDetailActivity.this, WebViewActivity.class, bd);
         }
 
+    }
+
+    /**
+     * Attaches copyListener to the three views whose values can be copied.
+     */
+    private void enableCopying() {
+        // The listener goes on the whole row and not on termNoTV. A long-clickable TextView would
+        // consume touches, and taps on the number would no longer open the calculation page.
+        termNoLY.setOnLongClickListener(copyListener);
+        prodNameTV.setOnLongClickListener(copyListener);
+        commentInfoTV.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast. A null
+     * or blank value leaves the clipboard as it is.
+     *
+     * @return true if something was copied, which also keeps the long press from ending in a click
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showdetail() {
@@ -179,6 +233,7 @@
             endTimeTV.setText("揭晓时间: " + bean.getEnd_time());
             termNoTV.setText("中奖号码: " + bean.getOpen_number());
             commentInfoTV.setText(bean.getContent());
+            enableCopying();
             // Taps on the nickname and on the avatar go to separate listeners, and both listeners
             // receive this activity.
             nickNameTV.setOnClickListener(new CommentDetailUserClickListener(this));
